When looking up a file or its version list fails, the error is shown straight from the network callback, while every success is first moved onto the page thread. Errors should reach the page on the page thread too, so failed previews cannot touch the UI from a background thread.

Both preview methods treat server replies as possibly arriving off the page thread. The success paths in `previewFile` and `previewFileVersion` wrap their work in `runOnPageThread` before they call `view.onFileClicked` or `CybezoRedirector.previewFile`. The three `onFailure` handlers do not. They call `showNetworkError(exception)` directly on whatever thread the callback runs on. These are the `loadFileInfo` failure in each method and the `getFileVersions` failure inside the version path. `showNetworkError` comes from `BaseEventPresenter` and probably shows a toast or dialog on the page, so it has the same threading needs as the success paths. The file's own comment says the reply may arrive off the page thread, and a failure is just as much a reply as a success.

I could inline a `runOnPageThread` block into each of the three handlers. That repeats the same six-line anonymous `Runnable` three times, and each repeat needs the parameter made `final`. A small private helper on the presenter is cleaner. It takes the exception, posts to the page thread, and calls `showNetworkError` there. All three handlers then call it instead. The helper is private, so nothing callers use changes. Both `OriginatorCollectionInfoActivity` and `FeedPresenter` build the presenter and call `previewFile` / `previewFileVersion` exactly as before.

Behaviour on success is untouched. The file info still loads first, the versions are fetched only afterwards, and a failure in either still stops the preview. The only difference is which thread runs the error display. Suppose `previewFileVersion(5, 7)` runs and the file info loads but `getFileVersions(5)` fails with a `NetworkException`. Today `showNetworkError` runs on the network callback's thread. Afterwards it runs inside `runOnPageThread`, like the code that would have opened version 7. A failed `previewFile(5)` moves the same way. The exception object passed along is the same one the callback received, so whatever message `showNetworkError` shows does not change.

A test should drive each of the three failure paths with a callback that calls `onFailure` from a background thread. It should assert that `showNetworkError` is called once, on the page thread, with the same exception. It should also check that a successful reply still reaches `view.onFileClicked` as before.

@@ -49,7 +49,7 @@
 
             @Override
             public void onFailure(NetworkException exception) {
-                showNetworkError(exception);
+                showNetworkErrorOnPageThread(exception);
             }
         });
     }
@@ -90,13 +90,25 @@
 
                     @Override
                     public void onFailure(NetworkException exception) {
-                        showNetworkError(exception);
+                        showNetworkErrorOnPageThread(exception);
                     }
                 });
             }
 
             @Override
             public void onFailure(NetworkException exception) {
+                showNetworkErrorOnPageThread(exception);
+            }
+        });
+    }
+
+    /**
+     * Failures may arrive off the page thread just like successes, so the error is shown there.
+     */
+    private void showNetworkErrorOnPageThread(final NetworkException exception) {
+        runOnPageThread(new Runnable() {
+            @Override
+            public void run() {
                 showNetworkError(exception);
             }
         });
